The ranking list can disagree with the button that is checked. If the user picks the second or third ranking button and then taps the empty layout to retry, the list reloads type 1 data while the other button stays checked. The daily ranking request should follow the current selection, so the list always shows the ranking the user chose. The first load should still show type 1.

Today the ranking type comes from two places that do not talk to each other. The radio group listener maps button 1, 2 and 3 to types 1, 2 and 3 in its own switch and calls loadSportRank with that type. showTodaySport, which continues the chain from lazyLoad and initData, always calls loadSportRank with a literal 1. The retry click on the empty layout calls initData, so a retry after the user has switched buttons replaces the list with type 1 data. The radio group still shows the other button as checked, and nothing fires onCheckedChanged to fix it. The user then sees the wrong ranking under the selected button.

I want one mapping from button id to ranking type and want both callers to use it. The listener passes its checkedId. showTodaySport reads sswbraceletinfosport_radiogroup.getCheckedRadioButtonId(), which is the standard RadioGroup query. I could instead keep a field holding the last type that the listener chose. That would be a second copy of state the radio group already holds, and it could drift if the checked button changes some other way. Asking the group directly keeps the selection as the single source of truth. A small private method with the same switch gives 0 for any id outside the three buttons.

Edge cases. In the listener, an unknown id must keep today's behaviour: the loading text shows and no request goes out. A 0 result therefore skips the call. In showTodaySport, skipping would break the chain, because the seven-day load hangs off showSportRank. So a 0 there, for example -1 when nothing is checked, falls back to type 1. Normally setListeners checks button 1 before any data arrives, so the first load still asks for type 1, just as it does now. The seven-day gating on state 4 is not touched. The header comment says showTodaySport requests type 1, and the comment in showTodaySport describes the call, so both need wording that matches the new behaviour.

Two examples show the difference. With button 1 checked on first load, getCheckedRadioButtonId returns the id of button 1, the mapping gives 1, and the request is the same as today. With button 3 checked and a retry tap, the present code sends type 1 while button 3 stays checked. The new code sends type 3, so the list matches the selection.

A test should check that a retry after selecting button 2 or 3 requests that type. It should check that the first load still requests type 1, and that an unknown checkedId in the listener sends no ranking request. It should also check that an unchecked group in showTodaySport still requests type 1, so the seven-day load keeps running.

@@ -2,7 +2,8 @@
  * Shows a student's bracelet sport data: today's steps, distance and calories, a step ranking
  * list, and a seven-day step column chart with its totals. Loading runs as a chain through
  * SportDataPresenter: lazyLoad or initData asks for today's data, showTodaySport then requests the
- * ranking with type 1, and showSportRank requests the seven-day data until showSevenDaySport has
+ * ranking of the checked radio button (type 1 by default), and showSportRank requests the seven-day
+ * data until showSevenDaySport has
  * set the empty layout to state 4. After that, switching the radio group reloads only the ranking
  * list. The empty layout's state is the only thing that decides whether the seven-day request is
  * made again.
@@ -126,19 +127,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showLoading("加载中...");
-                // Buttons 1, 2 and 3 map to ranking types 1, 2 and 3; a checkedId outside these
-                // still shows the loading text but sends no request.
-                switch (checkedId)
+                // A checkedId outside the three buttons still shows the loading text but sends no
+                // request.
+                int rankType = rankTypeOf(checkedId);
+                if (rankType != 0)
                 {
-                    case R.id.sswbraceletinfosport_radiobutton1:
-                        presenter.loadSportRank(getActivity(), UserSession.getInstance(getActivity()).getStudentId(),1);
-                        break;
-                    case R.id.sswbraceletinfosport_radiobutton2:
-                        presenter.loadSportRank(getActivity(), UserSession.getInstance(getActivity()).getStudentId(),2);
-                        break;
-                    case R.id.sswbraceletinfosport_radiobutton3:
-                        presenter.loadSportRank(getActivity(), UserSession.getInstance(getActivity()).getStudentId(),3);
-                        break;
+                    presenter.loadSportRank(getActivity(), UserSession.getInstance(getActivity()).getStudentId(),rankType);
                 }
             }
         });
@@ -188,8 +182,27 @@
         sswbraceletinfosport_mileage.setText(data.getDistances().isEmpty()?"-":data.getDistances());
         sswbraceletinfosport_kcal.setText(data.getCalories().isEmpty()?"-":data.getCalories());
 
-        // Continues the chain: the ranking load leads on to showSportRank.
-        presenter.loadSportRank(getActivity(), UserSession.getInstance(getActivity()).getStudentId(),1);
+        // Continues the chain with the ranking of the checked button, so a retry keeps the list in
+        // line with the selection; with no known button checked it falls back to type 1. The
+        // ranking load leads on to showSportRank.
+        int rankType = rankTypeOf(sswbraceletinfosport_radiogroup.getCheckedRadioButtonId());
+        presenter.loadSportRank(getActivity(), UserSession.getInstance(getActivity()).getStudentId(),rankType != 0 ? rankType : 1);
+    }
+
+    /**
+     * Buttons 1, 2 and 3 map to ranking types 1, 2 and 3; any other id gives 0.
+     */
+    private int rankTypeOf(int checkedId) {
+        switch (checkedId)
+        {
+            case R.id.sswbraceletinfosport_radiobutton1:
+                return 1;
+            case R.id.sswbraceletinfosport_radiobutton2:
+                return 2;
+            case R.id.sswbraceletinfosport_radiobutton3:
+                return 3;
+        }
+        return 0;
     }
 
     @Override
